Once loading car models fails a single time, the car make selection screen stops responding to loads. The failure turns into a CarModelsError state, but the whole state stream then completes, so every later loadCarModels call, such as a retry after a network error, produces no state at all. A failed load should still show the error state, but the stream must stay open so the next request is answered normally with either the grouped models or a fresh error. The error should belong to the load that failed, not end the screen's subscription.

The constructor builds one chain from useCacheRelay. flatMap turns each Boolean flag into either Observable.just of the stored carModels or the repository's observeWaypoints stream. Then map filters, sorts and groups the list into a CarModelsOfMakeList, and onErrorReturn(ErrorStateMapper.INSTANCE) sits at the very end of that outer chain. The comment under it already says the result: onErrorReturn emits one CarModelsError and then completes. Once that happens, the subscription that observeStates hands out has terminated, and the relay has no subscriber left on that chain. loadCarModels still calls useCacheRelay.call, but the flag goes nowhere.

The cause is where the error handler sits. An error from observeWaypoints travels through flatMap into the outer stream. In RxJava an error is terminal, so the outer stream ends, and onErrorReturn can only swap that ending for one last item. It does not keep the stream alive. The same applies to anything thrown inside the grouping map, for example a failing resource lookup for the allowlist array, because map also sits on the outer stream.

Take an example. A user opens the screen, loadCarModels(false) runs, and observeWaypoints fails. Today the view receives one CarModelsError and the stream completes. The user taps retry, loadCarModels(false) pushes false into the relay, and the view gets nothing. With the handler moved inside each load, the first attempt still yields one CarModelsError. The inner stream for that load ends, but the outer relay chain keeps running. The retry subscribes to observeWaypoints again, and if it returns, say, Audi A3, BMW i3 and Audi Q4, all on the allowlist, the view gets a CarModelsOfMakeList with groups [A3, Q4] and [i3].

The fix is to run the grouping and the error mapping inside the function that flatMap applies, so each load is its own small stream of models, then state, then maybe error. flatMap only ends when its source ends or when an inner stream errors, and an inner stream that ends in onErrorReturn completes normally. That keeps the relay subscription open. To do this without rewriting the grouping logic, I pull the existing anonymous mapping Func1 out of the chain into a final local, toCarModelsOfMakeList. Its body stays as it is, at the same indentation, and I declare it before the flatMap so the flatMap function can use it. The flatMap block then moves below it, and its inner call picks the source the same way as before. It maps that source with toCarModelsOfMakeList and applies onErrorReturn(ErrorStateMapper.INSTANCE) there. Since the inner stream now emits states, the flatMap function's declared type changes from a list of models to CarMakeSelectionState. The chain keeps the raw Observable style the surrounding code already uses, so ErrorStateMapper.INSTANCE is passed the same way as before.

I consider and reject the other approaches the code itself suggests. Adding retry or onErrorResumeNext on the outer chain would re-subscribe to the relay after a failure. But retry alone swallows the error state, so the view never learns that a load failed, and pairing it with onErrorReturn still ends the stream. I could also change observeStates to re-create the chain, but the chain is built once in the constructor and stored in sources, and the view probably subscribes once. Handling the error per load is the smallest change that matches the flatMap design.

Some behaviour stays the same. The cache decision still reads carModels, and the mapper still stores the unfiltered list before filtering, so a later cached load groups it again from scratch. An empty or fully filtered list still gives a state with no groups rather than an error. ErrorStateMapper still builds the error state, so the CarModelsError contents are unchanged. The only difference a caller sees is that states keep arriving after an error.

There are a few edge cases. A repository load that fails before emitting a list never reaches the mapper, so carModels keeps the list from the last successful load. A following loadCarModels(true) therefore shows the earlier models instead of the error, which seems right for a cache. If nothing was loaded yet, the list is still empty and the cached request falls through to the repository as before. Overlapping loads can still both emit, because flatMap merges inner streams, and now one of them failing no longer cuts off the other. If observeWaypoints emits several lists before failing, each list becomes a state and the failure adds one error state for that load only.

Some comments also need updating. The note under the chain about the stream completing after an error becomes false, so it goes. The example about cached versus repository loads moves with the flatMap block, and a new comment at the inner onErrorReturn explains why the handler lives there. The header comment's "a failure becomes a CarModelsError" should say the error belongs to that load and the stream stays open. A short remark at loadCarModels makes clear that a load after a failure is still answered.

A test should subscribe to observeStates with a trampoline or test main scheduler and make the repository fail on the first observeWaypoints call and succeed on the second. It then calls loadCarModels(false) twice and asserts one CarModelsError followed by one CarModelsOfMakeList, with no completion. A second case should load successfully, then fail, then call loadCarModels(true), and check that the earlier models are emitted again without a repository call.

@@ -2,7 +2,8 @@
  * Turns load requests into car make selection states. loadCarModels pushes a cache flag into a
  * relay. The pipeline built in the constructor answers each flag with either the stored model list
  * or a list from the route repository. It keeps the models whose make is in an allowlist resource
- * and groups them by make into a CarModelsOfMakeList, while a failure becomes a CarModelsError.
+ * and groups them by make into a CarModelsOfMakeList. A failed load becomes a CarModelsError for
+ * that load only, so the stream stays open and the next request is answered again.
  */
 package com.torvatec.chargenow.presentation.views.vehicle.carmakeselection;
 
@@ -52,16 +53,9 @@
         this.scheduler = scheduler;
         this.useCacheRelay = PublishRelay.create();
         this.carModels = CollectionsKt.emptyList();
-        // Example: loadCarModels(true) after 40 models were stored re-emits those 40 with no
-        // repository call, while false, or true with an empty list, subscribes to
-        // observeWaypoints; flatMap merges inner streams, so overlapping loads can both emit.
-        Observable carModelStates = this.useCacheRelay.flatMap(new Func1<Boolean, Observable<? extends List<? extends CarModel>>>() {
-            @Override
-            public final Observable<? extends List<CarModel>> call(Boolean bl) {
-                // Reuse the last loaded models when the cache is requested and filled
-                return bl.booleanValue() && !CarMakeSelectionPresenterImpl.this.carModels.isEmpty() ? Observable.just(CarMakeSelectionPresenterImpl.this.carModels) : CarMakeSelectionPresenterImpl.this.tripPlanningService.observeWaypoints();
-            }
-        }).map(new Func1() {
+        // Turns one loaded list into a state; it is applied inside each load so that a failure
+        // stays with the load that caused it.
+        final Func1 toCarModelsOfMakeList = new Func1() {
             public final CarMakeSelectionState call(List<CarModel> carModels) {
                 // Stores the unfiltered list, so a later cached load filters and groups it again
                 // from scratch.
@@ -118,9 +112,22 @@
                 // typed call.
                 return call((List) object);
             }
-        }).onErrorReturn(ErrorStateMapper.INSTANCE);
-        // The onErrorReturn above emits one CarModelsError and then completes, so later
-        // loadCarModels calls yield no further states on that subscription.
+        };
+        // Example: loadCarModels(true) after 40 models were stored re-emits those 40 with no
+        // repository call, while false, or true with an empty list, subscribes to
+        // observeWaypoints; flatMap merges inner streams, so overlapping loads can both emit.
+        Observable carModelStates = this.useCacheRelay.flatMap(new Func1<Boolean, Observable<? extends CarMakeSelectionState>>() {
+            @Override
+            public final Observable<? extends CarMakeSelectionState> call(Boolean bl) {
+                // Reuse the last loaded models when the cache is requested and filled
+                Observable models = bl.booleanValue() && !CarMakeSelectionPresenterImpl.this.carModels.isEmpty() ? Observable.just(CarMakeSelectionPresenterImpl.this.carModels) : CarMakeSelectionPresenterImpl.this.tripPlanningService.observeWaypoints();
+                // The error becomes a CarModelsError inside this load, so only this inner stream
+                // ends; the relay subscription stays open and later loadCarModels calls still
+                // produce states.
+                Observable states = models.map(toCarModelsOfMakeList);
+                return states.onErrorReturn(ErrorStateMapper.INSTANCE);
+            }
+        });
         this.carModelStates = carModelStates;
         this.sources = CollectionsKt.listOf(this.carModelStates);
     }
@@ -136,7 +143,8 @@
 
     @Override
     public void loadCarModels(boolean useCache) {
-        // Emits synchronously to current subscribers only.
+        // Emits synchronously to current subscribers only. A load after a failed one is answered
+        // as well, with the grouped models or a new error state.
         this.useCacheRelay.call(useCache);
     }
 }
